The starline history lists bets one by one but never adds them up, so players must total stakes and wins themselves. Above the rows, show how many bets are listed in the current tab, how much was staked on them and how much the won ones paid. The figures should cover only the bets loaded so far and scroll with the list. The loading, error and empty states stay as they are.

When `bets` is not empty, the body goes straight to a `LazyColumn` whose only content is `items(bets)`, with each element handed to `row`. Nothing in that branch looks at the bets as a group. A player with three bets, 100 lost, 50 won paying 450 and 20 still pending, gets three rows and has to do the sums. With the summary, the same list opens with Bets 3, Staked 170 and Won 450, followed by the same three rows.

I make the summary the first `item` of the `LazyColumn` instead of placing it between the tabs and the list. There it picks up the list's 16.dp content padding and 10.dp spacing, and it scrolls away once the player moves down. It also sits only in the `else` branch, so the error and empty branches need no extra condition. `row` takes each element as it comes, so this branch has never relied on the element type. I therefore pick the bets out with `filterIsInstance<StarlineBetHistoryItem>()` and leave the summary out if none match. `items(bets)` still receives the full list, so no row can disappear because of the filter.

A win counts only when `status` is "WON", and a null `winAmount` counts as zero. A lost or pending bet that happens to carry a `winAmount` must not inflate the total. The bet card probably applies the same rule to its win text, and the two should agree. I show staked and won separately and do not give a net result, because a pending stake would look like a loss in a net figure. Each amount goes through `toLong()` before it is added. If two stakes were 10.5 each, the total would be 20, not 21, which matches a list that shows whole amounts per bet.

The history is loaded through `loadHistory(true)`, which probably fetches one page at a time, so these totals cannot claim to cover the player's whole history. They are computed from `bets` whenever the list content is rebuilt, so they follow a tab change or newly loaded bets without any state of their own. The comment on the private summary composable says that it covers only the loaded bets, and the comment on the body now mentions the totals above the rows.

A UI test should pin down the mixed example above, with 3, 170 and 450 as the expected figures. It should also cover a "LOST" bet with a non-null `winAmount` and a "WON" bet with a null one, both of which add nothing to Won. A last case with an empty `bets` should check that the empty message appears and no summary does.

@@ -63,8 +63,33 @@
 }
 
 /**
+ * The listed bets in three figures: their number, the sum of their stakes and what the won ones
+ * paid. It covers only the bets loaded so far, not the player's whole history.
+ */
+@Composable
+private fun StarlineHistorySummary(bets: List<StarlineBetHistoryItem>) {
+    val staked = bets.sumOf { it.amount.toLong() }
+    val won = bets.sumOf { bet -> bet.winAmount?.takeIf { bet.status == "WON" }?.toLong() ?: 0L }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        SummaryFigure("Bets", "${bets.size}")
+        SummaryFigure("Staked", "${currencySymbol()}$staked")
+        SummaryFigure("Won", "${currencySymbol()}$won")
+    }
+}
+
+/** One figure of the summary, under its label. */
+@Composable
+private fun SummaryFigure(label: String, value: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(label, fontSize = 12.sp, color = color(Colors.textSecondary))
+        Text(value, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * The starline history's body under its tabs (HistoryContent's): a spinner while the first page
- * loads, the load error with its retry, the tab's empty message, else a row a bet. The rows and
+ * loads, the load error with its retry, the tab's empty message, else the listed bets' totals
+ * and a row a bet. The rows and
  * messages are the first commit's, handed in by HistoryContent.
  */
 @Composable
@@ -78,6 +103,10 @@
             state.errorMessage != null && bets.isEmpty() -> error(state.errorMessage, ComposerImpl.of(currentComposer), 0)
             bets.isEmpty() -> empty(ComposerImpl.of(currentComposer), 0)
             else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                val listed = bets.filterIsInstance<StarlineBetHistoryItem>()
+                if (listed.isNotEmpty()) {
+                    item { StarlineHistorySummary(listed) }
+                }
                 items(bets) { row(it, ComposerImpl.of(currentComposer), 0) }
             }
         }
